The grid list lets subclasses override the hook that returns the load type, but the activity never uses it. Its value reaches the adapter at no point. The list always opens with whatever load type the adapter starts with. The agency restriction from the input model only applies after the user picks "all" from the menu.

A subclass that asks for a different load type should open in that mode from the first load. When that mode is "all", the agency should be prepared exactly as the menu prepares it. The menu behaviour itself should stay the same.

The activity has three protected hooks, documented as returning 2, 2 and 1. Only getDisplayType is read anywhere: onCreate passes it to the ListMeshGridAdapter constructor. getLoadType returns 2, but nothing calls it. The adapter's load type only ever changes in onMenuClick, where the menu cases call mAdapter.setLoadType(2) and mAdapter.setLoadType(1) with literals.

SelGridAty extends this class and overrides getLoadType, next to getDisplayType and hasAddPermission. That override currently has no effect. The override of getDisplayType works because onCreate consults it. Anyone writing a subclass would reasonably expect the same of getLoadType. The hook exists and is documented next to one that works, so the gap is a bug in this file, not a missing feature.

The second half of the problem is the agency. When the "all" item is chosen, the menu limits the adapter to mInputTModel's agency with setAgency, or calls resetAgency when there is no model, and then refreshes. That rule lives only inside the MENU_ID_AGENCY_ALL case. Suppose a subclass starts in "all" mode with a model. Applying the load type alone would load every grid, while the same screen reached through the menu would be limited to the model's agency. The starting path and the menu path must apply the same rule, or the screen shows different data depending on how the user got there.

I want the agency rule in one place, then. A small private method takes a load type. For the "all" type it sets the agency from mInputTModel or resets it, and for any other type it does nothing. The menu's "layer" case today never touches the agency, and the helper keeps that: only the "all" type acts. A second private helper wraps the menu's pattern. It calls setLoadType, stops and reports false when the adapter refuses, and otherwise applies the agency rule and reports true. Both menu cases then read the same way: switch, and refresh only when the switch took effect. A click that does not change the type still makes no refresh.

In onCreate, the load type has to reach the adapter before super.setAdapter(mAdapter). Attaching the adapter probably starts the first load. Setting the type afterwards would mean a wasted first load in the wrong mode, followed by a second refresh. Placing it next to setAddPermissionEnable, which is also configured before attachment, keeps all adapter setup in one block. mInputTModel is read here after super.onCreate has run, and the base class probably fills it in there. That needs a check against SearchAbsAty, but the menu already reads it in the same way after creation.

One detail differs between the two paths. In the menu, a false return from setLoadType means "nothing changed, do nothing". At start-up that reading is wrong. The adapter may already hold the requested type by default and report false, yet the agency still has to be prepared for the first load. So onCreate does not reuse the switching helper. It calls setLoadType, ignores the result, and then applies the agency rule unconditionally. I say so in a comment, because someone tidying the code later could easily fold it into the helper and quietly break the case where the default already matches.

I considered passing the hook's value to the adapter constructor, as getDisplayType is passed. That would need a constructor this file does not call and whose existence I cannot rely on, so I stay with the setLoadType method already in use. I also considered routing start-up through onMenuClick by making up a Menu object. That would tie start-up to menu ids and refresh the adapter before it is attached, so I rejected it.

To make the hook and the menu speak the same language, I give the two load-type values names: layer for 2 and all for 1. They sit next to the existing menu id constants. The menu ids happen to share the same numbers, but they are a different thing, which is why the menu mapped them explicitly all along. getLoadType returns the layer constant, so its value stays 2, and the two menu cases switch to the named types. I make the constants protected so that a subclass overriding getLoadType can return a name instead of a bare number. Widening from nothing to protected breaks no existing subclass. getAgencyType stays untouched: nothing here gives it a meaning I could apply with confidence.

Two examples. First, the base class with no model. getLoadType gives 2, so onCreate calls setLoadType(2), and the agency helper does nothing because 2 is not the all type. That probably matches what the adapter did before, if its default is the layer mode the menu lists first. Tapping "layer" then gets false from setLoadType and does nothing, as today.

Second, a subclass whose getLoadType returns 1, with mInputTModel set. Today the list opens in the adapter's default mode and no agency is set. Tapping "all" may even do nothing if the adapter happens to already be in type 1, because the menu returns on false before it reaches setAgency. With the change, onCreate calls setLoadType(1) and then setAgency(mInputTModel) before attachment, so the first load is already limited to the model's agency. With the same subclass and no model, resetAgency runs instead.

The comments need care as well. The header comment describes the hooks as feeding only the menu and the display type. I extend it to say that the starting load type comes from getLoadType and that the same agency rule applies at start. The doc comment on the hooks said only getDisplayType feeds the adapter in onCreate, and that would become false, so it names getLoadType too. The comment on the layer case talked about setLoadType returning false; it now talks about the type not changing, since the call sits inside the helper.

A test should pin down three things. First, a subclass returning 1 from getLoadType gets setLoadType(1) and then setAgency with the input model before the adapter is attached, and resetAgency when there is no model. Second, the base class issues setLoadType(2) and never touches the agency at start. Third, the menu's refresh-only-on-change behaviour is unchanged: a refused switch produces no agency call and no refresh, and an accepted switch to "all" sets the agency before refreshing.

@@ -3,6 +3,8 @@
  * action needs both the grid-modify permission and the base class's isEnableModify flag. A
  * two-item menu switches the adapter's load type between 2 (layer) and 1 (all). Choosing "all"
  * also sets the agency from mInputTModel, or resets it when there is no model, before refreshing.
+ * The starting load type comes from getLoadType and is applied before the adapter is attached,
+ * with the same agency rule, so a subclass can open the list directly in either mode.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
@@ -38,6 +40,13 @@
         // adapter shows grids.
         mAdapter = new ListMeshGridAdapter(this, this, getDisplayType());
         mAdapter.setAddPermissionEnable(hasAddPermission());
+        // The starting load type also comes from an overridable hook. It is applied before the
+        // adapter is attached so that the first load already uses it, and the agency is prepared
+        // by the same rule the menu uses. The result of setLoadType is ignored here: the adapter
+        // may already hold that type, and the agency must be prepared either way.
+        int loadType = getLoadType();
+        mAdapter.setLoadType(loadType);
+        applyAgencyScope(loadType);
         super.setAdapter(mAdapter);
 
         setTitle(getString(R.string.list_grid));
@@ -76,13 +85,14 @@
     @Override
     protected void onSearchBtnClick(View contentView) {}
     /**
-     * Protected hooks that return 2, 2 and 1. getDisplayType feeds the adapter in onCreate.
+     * Protected hooks that return 2, 2 and 1. getDisplayType and getLoadType feed the adapter in
+     * onCreate; getLoadType decides whether the list opens in layer or all mode.
      */
     protected int getDisplayType(){
         return 2;
     }
     protected int getLoadType(){
-        return 2;
+        return LOAD_TYPE_LAYER;
     }
     protected int getAgencyType(){
         return 1;
@@ -93,6 +103,37 @@
 
     private static final int MENU_ID_AGENCY_ALL = 1;
     private static final int MENU_ID_AGENCY_LAYER = 2;
+
+    /**
+     * Load types understood by the adapter: layer by layer, or all grids at once.
+     */
+    protected static final int LOAD_TYPE_LAYER = 2;
+    protected static final int LOAD_TYPE_ALL = 1;
+
+    /**
+     * Sets the adapter's load type and prepares the agency for it. Returns false, and touches
+     * nothing else, when setLoadType refuses the new type.
+     */
+    private boolean switchLoadType(int loadType){
+        if(!mAdapter.setLoadType(loadType))
+            return false;
+        applyAgencyScope(loadType);
+        return true;
+    }
+
+    /**
+     * For the all load type the list is limited to the agency of the input model, or the agency
+     * is reset when there is no model. Other load types leave the agency as it is.
+     */
+    private void applyAgencyScope(int loadType){
+        if(LOAD_TYPE_ALL != loadType)
+            return;
+        if(null != mInputTModel){
+            mAdapter.setAgency(mInputTModel);
+        }else {
+            mAdapter.resetAgency();
+        }
+    }
     @Override
     protected List<BaseActivity.Menu> onGetMenus() {
         List<BaseActivity.Menu> menuList = new ArrayList<>();
@@ -112,22 +153,17 @@
     protected void onMenuClick(BaseActivity.Menu menu) {
         switch (menu.menuId){
             case MENU_ID_AGENCY_LAYER:
-                // When setLoadType returns false, the click does nothing more, and no refresh is
-                // made.
-                if(!mAdapter.setLoadType(2))
+                // When the load type does not change, the click does nothing more, and no refresh
+                // is made.
+                if(!switchLoadType(LOAD_TYPE_LAYER))
                     return;
                 mAdapter.refresh();
                 break;
             case MENU_ID_AGENCY_ALL:
-                if(!mAdapter.setLoadType(1))
-                    return;
                 // With an input model the list is limited to its agency. Without one the agency is
                 // reset before reloading.
-                if(null != mInputTModel){
-                    mAdapter.setAgency(mInputTModel);
-                }else {
-                    mAdapter.resetAgency();
-                }
+                if(!switchLoadType(LOAD_TYPE_ALL))
+                    return;
                 mAdapter.refresh();
                 break;
         }
